The binary I/O helpers for resources and int files trust `InputStream.available()` and do tiny reads and writes. `readResourceBytes` sizes its result from `available()`, so a stream that reports less than it holds gives a truncated or empty array. `readIntsFromFile` stops at the first short 4-byte read and leaves the rest of the ints as zero. `writeIntsToFile` makes one write call per byte, and `readResourceObject` reads byte arrays one boxed byte at a time.

These helpers should always return the complete content, do bulk transfers, and keep the file and resource formats unchanged. One visible difference is accepted: when an I/O error happens partway through, `readIntsFromFile` returns null instead of a partly filled array.

The helpers in question load and save binary data for the rest of the imaging code: raw bytes from classpath resources, little-endian int tables from files, and nested byte arrays from resources. Two of them read streams as if the first answer a stream gives were the whole truth.

`readResourceBytes` allocates `new byte[inputStream.available()]` and then loops until that many bytes are read. The contract of `available()` only promises an estimate of what can be read without blocking. It is not the remaining length.

When a resource stream reports 0 while holding 300 bytes, `toRead` starts at 0. The first `read(resource, 0, 0)` returns 0 and the loop ends, so the caller gets an empty array with no error. When the stream under-reports by some amount, the tail is silently cut off. Either way the comment above the allocation already admits the assumption.

`readIntsFromFile` has a related problem. It also sizes from `available()`, which for a `FileInputStream` is usually right. But it then calls `iStream.read(intData)` and breaks as soon as a call returns anything other than 4. A single short read in the middle of a healthy file is allowed by the `InputStream` contract. It ends decoding early and leaves every later entry as 0, and that looks exactly like real data.

For example, with a 12-byte file whose second read happens to return 2 bytes, the current code gives ints[0] decoded and ints[1] and ints[2] as 0.

The writing side works, but slowly. `writeIntsToFile` calls `oStream.write(int)` four times per value on an unbuffered `FileOutputStream`, so every byte is a separate native write. `readResourceObject` wraps the raw resource stream directly in a `DataInputStream`. `readArray` then fills rank 1 arrays through `Array.set(res, i, inputStream.readByte())`, which means one stream call and one boxed `Byte` per element.

The core fix is a single private routine that reads a stream to its real end. I use `available()` only as a size hint for the first buffer, taking the larger of it and a chunk size. I read until `read` returns -1, grow by doubling when full, and trim at the end.

One detail matters for the common case where the hint is exact. When the buffer fills, I first probe with a single `read()`. Only if that returns a byte do I grow. So an exact hint of at least the chunk size costs no extra doubling and no extra copy: the buffer is returned as is when the count equals its length.

Growth goes through a small capacity function. It doubles the count and falls back to `Integer.MAX_VALUE` when doubling overflows. It throws an `IOException` if the count is already at `Integer.MAX_VALUE`, so an oversized stream fails as an I/O error rather than with a negative array size.

I considered just fixing the existing loops in place, for example by retrying short reads in `readIntsFromFile` and looping past `available()` in `readResourceBytes`. That would keep two slightly different hand-written read loops. `DataInputStream.readFully` is also an option, but it needs the length in advance, which is exactly what we do not reliably have.

A shared read-to-end routine serves both callers, and both then become simple. `readResourceBytes` just returns its result, and its existing catch still maps any failure to the same `FrameworkException` message. `readIntsFromFile` decodes the returned bytes with the same little-endian shifts as before.

The length rule is unchanged: `data.length / 4` ints, so a 10-byte file still gives 2 ints and the trailing 2 bytes are dropped. The comment about that stays true, with its mention of `available()` replaced.

One caller-visible difference is that `readIntsFromFile` now reads everything before allocating the result. If an `IOException` happens partway through, `ints` is still null when the catch runs, so null is returned instead of a partly filled array. The missing-file path returns null exactly as before. I accept this because a partly zeroed array is indistinguishable from data, while null is at least an honest failure.

For `writeIntsToFile` I keep the file opening and the little-endian byte order exactly as they are, and encode into a fixed chunk. The chunk is written when full and once more at the end. I deliberately avoid encoding the whole array into one `dataToSave.length * 4` buffer. That product overflows for arrays over roughly 536 million ints and would throw `NegativeArraySizeException` where the current code works. A fixed chunk also keeps memory bounded.

The chunk size, 8192, is a multiple of 4. So the fullness check at the start of each iteration always leaves room for a whole int, and no int is split across chunks. A null array still throws after the file is created, as today, and `IOException` still becomes `FrameworkException`.

For `readResourceObject` I put a `BufferedInputStream` of the same size between the resource stream and the `DataInputStream`. The many small `readInt` calls for nested lengths then come from memory. The existing `finally` closes the data stream, which now closes the buffered stream and through it the resource. The second explicit close of `inputStream` stays and is harmless.

In `readArray` I return early for rank 1 with `new byte[length]` and `inputStream.readFully(bytes)`. The runtime type is the same `byte[]` that `Array.newInstance(byte.class, length)` made. A negative length still throws `NegativeArraySizeException`, and a truncated stream still throws `EOFException`, because `readFully` and `readByte` both do.

After that early return, the element loop only ever takes the non-rank-1 branch, so I drop the dead `readByte` arm. I leave the rank 0 or negative behaviour untouched, since those ranks never equalled 1 and went through the recursive arm before as well. The stored format (rank, length, elements, with byte-swapped ints) is not touched.

Tests should pin down several cases. A resource stream whose `available()` returns 0 but which holds bytes must be read in full. A stream that delivers data in 1- or 2-byte reads must give the same ints as a normal file. A round trip through `writeIntsToFile` and `readIntsFromFile` of more than 2048 ints (one chunk's worth) must match, including values like -1 and `Integer.MIN_VALUE`. A 10-byte file must still give 2 ints. And a nested rank 3 resource must load as a `byte[][][]` equal to what the old element-wise path produced.

@@ -8,6 +8,7 @@
 import com.aspose.imaging.internal.bitplanes.BitPlaneTable;
 import com.aspose.imaging.internal.support.TraceWriter;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +24,11 @@
  */
 public final class ArrayUtils2 {
     /**
+     * The size of the chunks used for bulk reads and writes. It is a multiple of 4, so whole ints fit.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
+
+    /**
      * The constructor is not allowed.
      */
     private ArrayUtils2() {
@@ -289,21 +295,16 @@
         try {
             try {
                 iStream = new FileInputStream(filePath);
-                // available() is taken as the file length; a trailing 1 to 3 bytes are dropped,
-                // e.g. 10 bytes give 2 ints.
-                ints = new int[iStream.available() / 4];
-                byte[] intData = new byte[4];
-                for (int i = 0; i < ints.length; i++) {
-                    // A short read ends the loop and leaves the remaining entries 0.
-                    if (iStream.read(intData) != 4) {
-                        break;
-                    }
-
+                // The whole file is read up to its end; a trailing 1 to 3 bytes are dropped,
+                // e.g. 10 bytes give 2 ints. An I/O error while reading leaves the result null.
+                byte[] data = readAllBytes(iStream);
+                ints = new int[data.length / 4];
+                for (int i = 0, offset = 0; i < ints.length; i++, offset += 4) {
                     // Little-endian: bytes 01 00 00 00 decode to 1.
-                    int value = (intData[3] & 0xff) << 24;
-                    value |= (intData[2] & 0xff) << 16;
-                    value |= (intData[1] & 0xff) << 8;
-                    value |= intData[0] & 0xff;
+                    int value = (data[offset + 3] & 0xff) << 24;
+                    value |= (data[offset + 2] & 0xff) << 16;
+                    value |= (data[offset + 1] & 0xff) << 8;
+                    value |= data[offset] & 0xff;
                     ints[i] = value;
                 }
             } catch (FileNotFoundException ex) {
@@ -402,13 +403,24 @@
         try {
             oStream = new FileOutputStream(filePath);
 
+            // The ints are encoded into a chunk that is written in one call once full, instead of
+            // one call per byte. The chunk size is a multiple of 4, so an int never spans two chunks.
+            byte[] chunk = new byte[IO_BUFFER_SIZE];
+            int count = 0;
             for (int intValue : dataToSave) {
+                if (count == chunk.length) {
+                    oStream.write(chunk, 0, count);
+                    count = 0;
+                }
+
                 // Writes little-endian, the same order readIntsFromFile reads back.
-                oStream.write(intValue & 0xff);// B0
-                oStream.write(intValue >>> 8 & 0xff);// B1
-                oStream.write(intValue >>> 16 & 0xff);// B2
-                oStream.write(intValue >>> 24 & 0xff);// B3
-            }
+                chunk[count++] = (byte) (intValue & 0xff);// B0
+                chunk[count++] = (byte) (intValue >>> 8 & 0xff);// B1
+                chunk[count++] = (byte) (intValue >>> 16 & 0xff);// B2
+                chunk[count++] = (byte) (intValue >>> 24 & 0xff);// B3
+            }
+
+            oStream.write(chunk, 0, count);
         } catch (IOException e) {
             throw new FrameworkException(e.getMessage(), e);
         } finally {
@@ -437,20 +449,9 @@
         }
 
         try {
-            // available() is taken as the whole resource size, so the resource should be fully
-            // available up front.
-            resource = new byte[inputStream.available()];
-            int toRead = resource.length;
-            int offset = 0;
-            int read;
-            do {
-                read = inputStream.read(resource, offset, toRead);
-                toRead -= read;
-                // When read returns -1 at end of stream, offset and toRead are still changed, but
-                // the loop ends straight away.
-                offset += read;
-            } while ((read >= 0) && (toRead > 0));
-
+            // Reads up to the end of the stream, so the result does not depend on available()
+            // reporting the whole resource size.
+            resource = readAllBytes(inputStream);
         } catch (Exception e) {
             throw new FrameworkException("Invalid resource '" + resourceName + "'.");
         } finally {
@@ -477,7 +478,8 @@
             throw new InvalidOperationException("Cannot find resource '" + resourceName + "'.");
         }
 
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        // Buffered, so the many small length and element reads do not each reach the resource stream.
+        DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(inputStream, IO_BUFFER_SIZE));
         try {
             // A rank of -1 means the rank is read from the stream header first.
             return readArray(dataInputStream, -1);
@@ -532,6 +534,14 @@
 
         int length = reverseByteOrder(inputStream.readInt());
 
+        if (rank == 1) {
+            // Rank 1 elements are bytes, so they are read as one block instead of one boxed byte
+            // at a time; a negative length still throws NegativeArraySizeException.
+            byte[] bytes = new byte[length];
+            inputStream.readFully(bytes);
+            return bytes;
+        }
+
         Class<?> classType = byte.class;
         StringBuilder sb = new StringBuilder("B");
         if (rank > 1) {
@@ -551,13 +561,61 @@
         }
 
         for (int i = 0; i < length; i++) {
-            if (rank == 1) {
-                Array.set(res, i, inputStream.readByte());
-            } else {
-                Array.set(res, i, readArray(inputStream, rank - 1));
-            }
+            Array.set(res, i, readArray(inputStream, rank - 1));
         }
 
         return res;
     }
+
+    /**
+     * Reads all the remaining bytes of the stream, up to its end. The {@link InputStream#available()}
+     * value is only a size hint: the result holds the whole content even when the stream reports
+     * fewer bytes than it has, and is trimmed when it reports more.
+     *
+     * @param inputStream the stream to read
+     * @return the bytes read
+     * @throws IOException if an I/O error occurs or the content does not fit in an array
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[Math.max(inputStream.available(), IO_BUFFER_SIZE)];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // The buffer is full: probe for one more byte before growing, so an exact size
+                // hint costs no extra copy.
+                int next = inputStream.read();
+                if (next < 0) {
+                    break;
+                }
+
+                buffer = Arrays.copyOf(buffer, newCapacity(count));
+                buffer[count++] = (byte) next;
+            }
+
+            int read = inputStream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+
+            count += read;
+        }
+
+        return (count == buffer.length) ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Gets the grown buffer capacity for the given count of bytes already read.
+     *
+     * @param count the count of bytes already read
+     * @return the doubled count, or {@link Integer#MAX_VALUE} when doubling overflows
+     * @throws IOException if no larger array is possible
+     */
+    private static int newCapacity(int count) throws IOException {
+        if (count == Integer.MAX_VALUE) {
+            throw new IOException("The stream is too long to be read into an array.");
+        }
+
+        int doubled = count << 1;
+        return (doubled > count) ? doubled : Integer.MAX_VALUE;
+    }
 }
